The readiness, transport-event and tx/rx logs only ever grow. Every record is appended to the same file in the app's files directory, and nothing ever trims or replaces it. The tx/rx hex log in particular can fill device storage over long diagnostic sessions. Each log file should have a size cap with a sensible default. When a file would pass the cap, its contents should move to a single rolled-over copy beside it and logging should continue in a fresh file. Callers need to be able to change or disable the cap and to locate the rolled-over copy.

Today every public writer builds one JSON object and hands it to append. Append resolves the logs folder under the app's files directory, opens the target file with FileWriter in append mode, writes the JSON text followed by a newline, and closes the file. Nothing looks at how large the file already is. The three files therefore grow for as long as the app is installed. The readiness file is probably small, because it is written once per readiness check. The transport and tx/rx files are written from the activity and the transport layer on every event and every confirmed exchange, so they are the ones that can become very large.

The most direct fix for this file's own job is size-based rotation done inside append, since every record passes through there. Before writing, I check the current length of the target file. If adding the new line would take it past a cap, the file is renamed to its name plus a fixed suffix, replacing any earlier backup. The write then goes to a fresh file. This keeps at most two generations per log, so disk use per log is bounded by roughly twice the cap. Existing readers of the main file still find the newest records where they always have been.

I considered truncating the file in place, or dropping records once the cap is reached. Truncating loses all history at once. Dropping loses the newest records, which are the ones a diagnostic session cares about most. A numbered chain of several backups would give more history, but it needs more renames and more decisions about how many to keep, which is more than this logger needs. A single backup matches the simple append-only style of the class.

The cap needs a default and a way to change it. I add a public constant DEFAULT_MAX_FILE_BYTES of 512 KiB and a volatile static field initialised to it. A static setter and getter expose the field, matching the class's all-static shape. A value of zero or less turns rotation off, which restores the old unbounded behaviour for anyone who wants it. Reading the field once into a local at the start of the check keeps a concurrent change from splitting one decision between two values. The suffix is a public constant BACKUP_SUFFIX of ".1", so an export or share screen can build the same name. I also add a small public backupFile helper that returns the rolled-over file for a given log name inside the logs directory. It may point at a file that does not exist yet.

To compare against the cap I need the size of the incoming line in bytes, not characters, since hex and ASCII are cheap but detail strings could contain anything. I build the line once as the JSON text plus a newline, measure it with StandardCharsets.UTF_8, and write that same string. The output bytes are identical to today's two writes. FileWriter uses the platform default charset, which on Android is UTF-8, so the measurement matches what lands on disk. The charset needs a new import.

Rotation introduces a real concurrency concern that plain appends did not have. The transport code and the activity probably log from different threads. Without coordination, one thread could rename the file while another is about to open it, and the two could both decide to rotate. I make append a static synchronized method. Each call is a short open, write and close, so serialising them costs little, and rename and write then happen as one step with respect to other writers in the process.

Several edge cases need a decision. If the file is empty, the next line is always written, even when that single line is larger than the cap. Otherwise an oversized record would trigger rotation on an empty file forever and never be stored. The next append then rotates it away normally. If the file does not exist yet, there is nothing to rotate. If an old backup exists and cannot be deleted, or the rename fails, I leave the main file in place and append anyway. A rotation problem must never cost the record being written, and the writers already swallow exceptions so that logging never reaches callers. The result of renameTo is ignored on purpose for the same reason.

Some examples with the default cap of 524288 bytes. The tx/rx file holds 1000 bytes and a 120-byte line arrives. Today the file becomes 1120 bytes. With rotation the total is 1120, which is within the cap, so the result is the same. The file holds 524200 bytes and a 120-byte line arrives. Today the file simply becomes 524320 bytes and keeps growing. With rotation, 524200 plus 120 exceeds 524288, so the file moves to tx-rx.jsonl.1, replacing any earlier backup. The new tx-rx.jsonl then contains just that 120-byte line. With the cap set to 0, the check returns at once and behaviour matches today exactly.

The comparison is strict in one direction only. Reaching the cap exactly is allowed, and only passing it rotates. A file can therefore hold up to the cap plus nothing, except for the single oversized line after a rotation or on an empty file.

Two comments have to change. The header comment describes append as opening the file and writing a line, so it should now mention the rotation step and the backup naming. The comment above the FileWriter says each call adds one line after the existing ones, which is no longer always true right after a rotation, so I widen it. The mkdirs comment in logsDir stays accurate because rotation only runs after the directory has been resolved.

Callers are unaffected. The activity, the readiness gate, the disabled pass-through and the provider transport call write, logTransportEvent and logConfirmedTxRx with the same arguments and still get no return value and no exceptions. The line format of each file is unchanged, and documentedPath keeps its current text. Anything that parses these files keeps working, though a reader wanting full history should now also read the backup.

A test should pin down several things. Set a small cap, such as 200 bytes, and append lines until the sum passes it. The main file should then contain only the latest line, and the backup should contain the earlier ones. A second rotation should replace the backup rather than add a third file. A line longer than the cap written to an empty file should be stored. A cap of zero should never produce a backup. backupFile should return a name ending in the suffix inside the logs folder.

@@ -1,8 +1,10 @@
 /*
  * Appends JSON-lines records to three files in a logs folder under the app's files directory:
  * readiness results, transport events and confirmed transmit/receive hex. Each public writer
- * builds one JSONObject, stamps it with a UTC timestamp and passes it to append, which opens the
- * file in append mode and writes that single line. Every writer returns silently on a null context
+ * builds one JSONObject, stamps it with a UTC timestamp and passes it to append, which first moves
+ * the file aside to a single backup (the file name plus BACKUP_SUFFIX) when the new line would take
+ * it past the configured size cap, then opens the file in append mode and writes that single line.
+ * Every writer returns silently on a null context
  * and swallows any exception, so a logging failure never reaches the caller.
  */
 package com.milezo.sdxandroid.passthru;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,8 +25,23 @@
   public static final String READINESS_FILE = "passthru-readiness.jsonl";
   public static final String TRANSPORT_FILE = "transport-events.jsonl";
   public static final String TXRX_FILE = "tx-rx.jsonl";
+  // Size cap applied to each log file unless changed through setMaxFileBytes.
+  public static final long DEFAULT_MAX_FILE_BYTES = 512L * 1024L;
+  // Suffix of the single rolled-over copy kept next to each log file.
+  public static final String BACKUP_SUFFIX = ".1";
+
+  private static volatile long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
 
   private PassThruReadinessLogger() {}
+
+  public static void setMaxFileBytes(long bytes) {
+    // Zero or a negative value turns rotation off, so the files grow without limit as before.
+    maxFileBytes = bytes;
+  }
+
+  public static long getMaxFileBytes() {
+    return maxFileBytes;
+  }
 
   public static void write(Context context, PassThruReadinessResult result) {
     if (context == null || result == null) return;
@@ -93,16 +111,42 @@
     return "app filesDir/logs/ (" + READINESS_FILE + ", " + TRANSPORT_FILE + ", " + TXRX_FILE + ")";
   }
 
-  private static void append(Context context, String fileName, JSONObject json) throws Exception {
+  public static File backupFile(Context context, String fileName) {
+    // Points at the rolled-over copy of one of the log files; it may not exist yet.
+    File dir = logsDir(context);
+    if (dir == null || fileName == null) return null;
+    return new File(dir, fileName + BACKUP_SUFFIX);
+  }
+
+  // Synchronized so that a rotation on one thread cannot move the file while another thread is
+  // writing to it.
+  private static synchronized void append(Context context, String fileName, JSONObject json)
+      throws Exception {
     File dir = logsDir(context);
     if (dir == null) return;
     File out = new File(dir, fileName);
+    String line = json.toString() + '\n';
+    rotateIfNeeded(out, line.getBytes(StandardCharsets.UTF_8).length);
     // The true flag opens the file in append mode, so each call adds one line after the existing
-    // ones, and try-with-resources closes the file after every record.
+    // ones (or starts a fresh file right after a rotation), and try-with-resources closes the file
+    // after every record.
     try (FileWriter writer = new FileWriter(out, true)) {
-      writer.write(json.toString());
-      writer.write('\n');
+      writer.write(line);
     }
+  }
+
+  private static void rotateIfNeeded(File out, int incomingBytes) {
+    long limit = maxFileBytes;
+    if (limit <= 0 || !out.exists()) return;
+    long current = out.length();
+    // An empty file always takes the next line, even one longer than the cap, so a single oversized
+    // record is written rather than rotated away forever.
+    if (current == 0 || current + incomingBytes <= limit) return;
+    File backup = new File(out.getParentFile(), out.getName() + BACKUP_SUFFIX);
+    // If the old backup cannot be removed or the rename fails, the file is kept and appended to, so
+    // a rotation problem never loses the record being written.
+    if (backup.exists() && !backup.delete()) return;
+    out.renameTo(backup);
   }
 
   private static String nowUtc() {
